The cabin confirmation bean cannot tell a tax that was never supplied from one that really is zero, because both taxes simply read as 0.0. It also offers no fare total, so every consumer adds an int price to two double taxes on its own. That risks binary rounding noise in the shown amount and quietly counting a missing tax as free. The bean should say whether each tax was actually supplied and give an exact total for the cabin. When a tax is missing, it should give no total at all. The existing accessors must behave exactly as they do now.

The bean holds one cabin's worth of data for the confirm step: route, times, cabin identity, cache keys and the fare pieces. The fare pieces are an int `price` and two doubles, `fuelTax` and `airportTax`. Their setters store the value as given and their getters return it unchanged. The field comments already name the two weak spots. A tax that is never set reads as 0.0 "with no sign that it was missing". A total that mixes the int price with the double taxes is computed in double.

The first weak spot comes from the primitive type. A fresh instance has `fuelTax == 0.0` and `airportTax == 0.0`. After `setFuelTax(0.0)` it looks exactly the same. So a confirm screen or booking request built from this bean cannot know whether the fare it shows is complete. The bean is filled from a flight segment's `getFuelTax()` and `getAirportTax()` when a cabin is picked. If some path skips those calls, the cabin simply looks tax-free.

The second weak spot is arithmetic. The bean has no total, so any consumer writes something like `getPrice() + getFuelTax() + getAirportTax()` in double. With round taxes, such as 1200 + 50.0 + 50.0, that gives a clean 1300.0, as the comment says. With fractional taxes it does not. Two taxes of 0.1 and 0.2 sum in double to the well-known 0.30000000000000004, and a later formatting step has to hide that. An exact total belongs here, next to the fields it sums, rather than being rebuilt by every screen.

I considered changing the tax fields to boxed `Double`, so that null could mean missing. But the getters return primitive `double`, and the caller passes segment values into `setFuelTax(double)` and `setAirportTax(double)`. Boxing would change those signatures or force unboxing that throws on null. That breaks what callers get today. Two private booleans, `fuelTaxSet` and `airportTaxSet`, carry the same information and leave every existing signature and return value as it is. `getFuelTax()` still returns 0.0 for an unset tax, exactly as now.

Each setter keeps storing its argument as before and also records whether a usable value arrived. `setFuelTax` and `setAirportTax` raise their flag only for a finite number. The check uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter is missing from older Android API levels. A NaN or infinite tax is still stored and still returned by the getter, so nothing a caller reads changes. It just does not count as supplied. This matters because `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinity. Guarding at the flag keeps the new total methods from ever throwing on such input.

The new queries are small. `hasFuelTax()` and `hasAirportTax()` report the flags, and `hasAllTaxes()` is their conjunction. I also add `clearFuelTax()` and `clearAirportTax()`. They reset a tax to 0.0 and mark it missing again, so a bean can be refilled for another cabin without old taxes being taken as current. Without them, once a tax has been set, the only way to make it read as 0.0 and count as missing again would be a new instance.

For the sums I use `java.math.BigDecimal`, which is already in the standard library; the one new import is for it. `getTaxTotal()` adds only the taxes that are flagged. Each one goes through `BigDecimal.valueOf(double)`, which builds the decimal from the double's shortest string form, not from its binary expansion. That is why 0.1 and 0.2 give exactly 0.3. `new BigDecimal(0.1)` would bring in the full binary tail, so it is the wrong tool here.

`getTotalPrice()` returns `BigDecimal.valueOf(price).add(getTaxTotal())` only when `hasAllTaxes()` is true, and null otherwise. I weighed returning the partial sum instead. But a fare that quietly leaves out a tax is the very failure this change is about. A null forces the caller to decide what to show. The partial amount is still there through `getTaxTotal()` for anyone who wants it.

Worked example one: price 1200, fuel tax 50.0, airport tax 50.0, all set. Today a consumer's double sum gives 1300.0. With the new lines, `hasAllTaxes()` is true. `getTaxTotal()` is 50.0 + 50.0 = 100.0 at scale 1, and `getTotalPrice()` is 1200 + 100.0 = 1300.0 as a BigDecimal with scale 1. The getters still return 1200, 50.0 and 50.0.

Worked example two: price 1200 and fuel tax 50.0 are set, and `setAirportTax` is never called. Today `getAirportTax()` returns 0.0, and a double sum gives 1250.0, which looks like a full fare. With the new lines `getAirportTax()` still returns 0.0, but `hasAirportTax()` is false. `getTaxTotal()` is 50.0 and `getTotalPrice()` is null, so the missing tax can no longer pass for a tax-free cabin.

Other edge cases. A tax explicitly set to 0.0 is set: its flag is true and it adds 0.0, so a genuinely tax-free fare still gets a total. A negative tax is passed through and summed as given. The bean has never checked signs, and rejecting them now would change what setters accept. `price` is an int, and `BigDecimal.valueOf(long)` takes it exactly, so the price side needs no new handling.

Comments need mending. The header says the bean has one getter and setter for each of its 23 fields. With two private flags that is no longer true of every field. It is true of the 23 data fields, and the header should also mention the flags and the computed total. The class javadoc gains a sentence about the fare breakdown. The comment on `price` no longer needs to warn about double sums; it should say how the total is summed. The comment on the taxes loses "with no sign that it was missing", because the flags are now that sign. The note that the bean is not Serializable stays. Making it Serializable is a separate matter, and the flags do not touch it.

Nothing outside the bean has to change. The caller's calls compile and store the same values, and now they also mark both taxes as supplied whenever the segment hands over finite numbers. Screens that show a fare can move to `getTotalPrice()` later, each at its own pace.

A test should pin down the following. A fresh bean reports no taxes, a zero tax total and a null total. Setting 0.0 for both taxes makes `hasAllTaxes()` true and gives a total equal to the price. Example one yields a BigDecimal that compares equal to 1300. Example two yields null with a tax total of 50.0. Taxes of 0.1 and 0.2 give a tax total that compares equal to 0.3. A NaN tax is returned unchanged by its getter but counts as missing, and no method throws for it. `clearFuelTax()` after a set brings back 0.0 and a null total.

@@ -1,12 +1,18 @@
 /*
- * Mutable, non-Serializable bean with one getter and setter for each of its 23 fields; every
- * accessor passes its value through unchanged. Because it is not Serializable, it cannot be put in
- * an Intent as a Serializable extra, unlike ConfirmResponse.
+ * Mutable, non-Serializable bean with one getter and setter for each of its 23 data fields; every
+ * accessor passes its value through unchanged. Two private flags record whether each tax has been
+ * set, and the fare total is computed from the price and both taxes. Because it is not
+ * Serializable, it cannot be put in an Intent as a Serializable extra, unlike ConfirmResponse.
  */
 package com.garlarix.airlinealliance.tickets.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One cabin to confirm before booking (flight/confirm1_2).
+ * <p>
+ * Besides the raw fields, the bean reports whether each tax was supplied and gives the fare total
+ * as an exact decimal, so that a missing tax is not silently counted as zero.
  */
 public class FlightConfirmRequestBean {
 
@@ -44,15 +50,19 @@
 	 */
 	private String isMeal;
 	/**
-	 * The price is a whole int while both taxes are doubles, so a total mixing them is computed in
-	 * double: 1200 + 50.0 + 50.0 = 1300.0.
+	 * The price is a whole int while both taxes are doubles. The total is summed as BigDecimal from
+	 * the decimal form of each value, so 1200 + 50.0 + 50.0 gives 1300.0 without binary rounding
+	 * creeping into the digits.
 	 */
 	private int price;
 	/**
-	 * Being doubles, a tax that is never set reads as 0.0, with no sign that it was missing.
+	 * Being doubles, a tax that is never set reads as 0.0; the flags below tell that case apart from
+	 * a tax that was really set to 0.0. A tax that is not a finite number counts as not set.
 	 */
 	private double fuelTax;
 	private double airportTax;
+	private boolean fuelTaxSet;
+	private boolean airportTaxSet;
 
 	public String getAirline() {
 		return airline;
@@ -228,6 +238,22 @@
 
 	public void setFuelTax(double fuelTax) {
 		this.fuelTax = fuelTax;
+		this.fuelTaxSet = !Double.isNaN(fuelTax) && !Double.isInfinite(fuelTax);
+	}
+
+	/**
+	 * @return true once a finite fuel tax has been set, even if it was 0.0
+	 */
+	public boolean hasFuelTax() {
+		return fuelTaxSet;
+	}
+
+	/**
+	 * Forgets the fuel tax, so it reads as 0.0 and counts as missing again.
+	 */
+	public void clearFuelTax() {
+		this.fuelTax = 0;
+		this.fuelTaxSet = false;
 	}
 
 	public double getAirportTax() {
@@ -236,5 +262,54 @@
 
 	public void setAirportTax(double airportTax) {
 		this.airportTax = airportTax;
+		this.airportTaxSet = !Double.isNaN(airportTax) && !Double.isInfinite(airportTax);
+	}
+
+	/**
+	 * @return true once a finite airport tax has been set, even if it was 0.0
+	 */
+	public boolean hasAirportTax() {
+		return airportTaxSet;
+	}
+
+	/**
+	 * Forgets the airport tax, so it reads as 0.0 and counts as missing again.
+	 */
+	public void clearAirportTax() {
+		this.airportTax = 0;
+		this.airportTaxSet = false;
+	}
+
+	/**
+	 * @return true when both the fuel tax and the airport tax have been set
+	 */
+	public boolean hasAllTaxes() {
+		return fuelTaxSet && airportTaxSet;
+	}
+
+	/**
+	 * Sum of both taxes as an exact decimal. A tax that was never set adds nothing; call
+	 * hasAllTaxes() first to tell whether the sum is complete.
+	 */
+	public BigDecimal getTaxTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fuelTaxSet) {
+			total = total.add(BigDecimal.valueOf(fuelTax));
+		}
+		if (airportTaxSet) {
+			total = total.add(BigDecimal.valueOf(airportTax));
+		}
+		return total;
+	}
+
+	/**
+	 * Price plus both taxes, or null when either tax is still missing, so that a fare is never
+	 * shown as complete while it lacks a tax.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (!hasAllTaxes()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).add(getTaxTotal());
 	}
 }
